The mood-tracking card always keeps its text and trailing element side by side. With a large system font, a long translation or a narrow screen, the text is squeezed into whatever width is left, breaks into many lines or mid-word, and ends up flush against the card's top and bottom edges. When the text no longer fits next to the plus button or completion image, the card should give it the full width, with some space above, and show the trailing element below it at the end side. Cards whose text fits must look as they do today.

The card is a Row with a 14 dp spacer, a text column with weight(1f), and then a trailing part that depends on isCompleted. The weight means the trailing part is measured at its own size and the text takes the rest. That is right for short text at the default font size, but the Row has no other arrangement to fall back on when the remainder is too small.

The cause is that the text's share of the width is fixed by everything except the text. In the open state the button takes 84 dp and the spacer after it takes SpacingTokens.space16, so the column loses about 100 dp, plus the 14 dp at the start. Font scale makes the words wider, but the column stays as narrow as before. The only way left for the text to grow is downwards.

Growing downwards looks poor here because nothing in the Row or the column adds vertical space around the text. While the text is shorter than 84 dp, the trailing element sets the height and centring provides the margin. Once the text is taller, the text sets the height, and its first and last lines sit right on the edges of a card with rounded, clipped corners.

A concrete case, taking space16 as 16 dp: a card 284 dp wide in the open state leaves 284 - 14 - 100 = 170 dp for text. Suppose the enlarged text needs 96 dp of height at that width but only 64 dp when it has 254 dp. Today the card becomes 96 dp tall, the text touches both edges, and the button floats in the middle beside it.

In the new arrangement the column carries the 14 dp as its own start padding, so it is offered 184 dp beside the button. It needs 96 dp there, which is more than the button's 84 dp, so the card stacks. The column then gets 284 - 16 = 268 dp, of which 254 dp is text, and starts 16 dp from the top. The button goes below it, and the card is 16 + 64 + 84 = 164 dp tall.

The opposite case must not move. If the text needs 40 dp in the same 184 dp column, it is shorter than 84 dp and the card stays side by side at 84 dp tall, with the text starting 22 dp down. That is what the Row with CenterVertically gives now. I use the same Alignment.CenterVertically for the positions, so that half-pixel rounding follows the same rule as well.

I considered switching on the font scale from the density. It is simple, but it guesses: a long translation on a narrow phone can overflow at scale 1, and a short one on a tablet can fit at scale 2. It would also need two copies of the content, or a good deal of extraction. Asking the text how much room it needs answers the real question.

So I replace the Row with a small private layout, FenleBexCardLayout, which measures the trailing children first and then queries the text column's intrinsic sizes. It stacks when the column's minimum intrinsic width is larger than the space beside the trailing part, because then a word has to be broken, or when the column's height at that width exceeds the trailing height. A title that merely wraps onto a second line and still fits within the 84 dp stays where it is. I prefer that to stacking on any wrap, which would rearrange cards that look fine now.

The layout treats the first child as the text and every later child as trailing. That suits the existing branches: the completed branch emits one image, the open branch emits the circle and a spacer. Neither has to be wrapped in another container, so the 84 dp image still reaches the end edge and the circle still keeps its gap. The separate 14 dp spacer has to go, though, because it would otherwise be taken for the text; start padding on the column replaces it.

In the stacked form I keep the trailing group at the same horizontal place, flush to the end, instead of centring it or moving it to the start. The completion image is drawn to meet the card's end edge, so moving it inwards would expose that side. Placement goes through placeRelative, so right-to-left layouts mirror as they do with a Row. The completion artwork probably looks fine with text above it, but that is worth checking on a device.

Unbounded width needs some care. fillMaxWidth has no effect inside a horizontally scrolling parent, and then there is no remainder to compute. In that case I use the text's maximum intrinsic width and never stack, since extra width is already available. In the bounded case, the subtraction is held at zero or above, so a card narrower than its trailing element cannot produce negative constraints.

Completion can now change more than the trailing part. The image's width follows from its proportions and probably differs from the 100 dp of the open state, so a card near the limit may be stacked in one state and side by side in the other. I accept this: the text column already changes width between the states today, and each state should use the arrangement that fits it. The header comment says that only the trailing part is swapped, so that sentence has to be rewritten.

The signature of FenleBexItem stays as it is, so callers have nothing to adapt. What they can notice is a taller card when the text does not fit. A parent that forces a fixed height close to 84 dp would cut the stacked form short; I think a list item is more likely to be free to grow, but the call sites should be checked for that.

A compose test should pin both sides of the limit. At a comfortable width and font scale 1, the text column and the trailing element share a vertical centre and the card is 84 dp tall. At font scale 2 in a narrow container, the trailing element's top is at or below the subtitle's layout bottom, its end position is unchanged, and the title starts one gap below the card's top. Running both states and one right-to-left case would cover the child grouping and the mirroring.

@@ -2,8 +2,10 @@
  * Draws a white rounded card with the mood-tracking title and daily-check subtitle, followed by a
  * trailing element chosen by isCompleted. A completed task shows a completion image 84 dp tall.
  * Otherwise the card shows an 84 dp circular surface-coloured button with a centred plus icon and
- * a trailing spacer. The composable holds no state, so recomposing with a different isCompleted
- * swaps only the trailing part.
+ * a trailing spacer. When the text does not fit beside the trailing element, the text takes the
+ * card's width and the trailing element moves below it. The composable holds no state. Recomposing
+ * with a different isCompleted swaps the trailing part, and the arrangement is chosen again for
+ * its new width.
  */
 package app.fenlebex
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +57,7 @@
         // Padding comes before background and clip, so the SpacingTokens.space16 end gap stays
         // outside the white card. The background and the clip share one corner radius, so children
         // are cut to the painted shape.
-        Row(
+        FenleBexCardLayout(
             modifier = Modifier.then(
                 Modifier
                     .fillMaxWidth()
@@ -70,17 +72,12 @@
                         shape = RoundedCornerShape(SpacingTokens.space24),
                     )
             ),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Fixed 14 dp gap between the card's left edge and the text.
-            Spacer(
-                modifier = Modifier.width(14.dp)
-            )
-
-            // weight(1f) gives the text column whatever width the trailing element leaves, so the
-            // image or circle keeps its size.
+            // The text column must stay the first child: the card layout treats every later child
+            // as trailing. Its width comes from that layout, and the 14 dp start padding is the gap
+            // between the card's edge and the text in both arrangements.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(start = 14.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -157,3 +154,81 @@
         }
     }
 }
+
+// Arranges the card's text (the first child) and its trailing elements (every later child). They
+// sit side by side while the text fits there. Once the text would have to break a word or grow
+// taller than the trailing elements, it takes the card's width and they move below it.
+@Composable
+private fun FenleBexCardLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val stackedGap = SpacingTokens.space16
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = stackedGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The trailing elements are measured first, so they keep their size in both arrangements.
+        val text = measurables.first()
+        val trailing = measurables.drop(1).map { it.measure(looseConstraints) }
+        val trailingWidth = trailing.sumOf { it.width }
+        val trailingHeight = trailing.maxOf { it.height }
+
+        // Without a width limit there is no remainder to share out, so the text gets all it wants.
+        val besideWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - trailingWidth).coerceAtLeast(0)
+        } else {
+            text.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val isStacked = constraints.hasBoundedWidth &&
+            (text.minIntrinsicWidth(constraints.maxHeight) > besideWidth ||
+                text.minIntrinsicHeight(besideWidth) > trailingHeight)
+
+        val textWidth = if (isStacked) {
+            (constraints.maxWidth - gap).coerceAtLeast(0)
+        } else {
+            besideWidth
+        }
+        val textPlaceable = text.measure(
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        )
+
+        val trailingTop = if (isStacked) gap + textPlaceable.height else 0
+        val contentHeight = if (isStacked) {
+            trailingTop + trailingHeight
+        } else {
+            maxOf(textPlaceable.height, trailingHeight)
+        }
+        val cardWidth = (besideWidth + trailingWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val cardHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(cardWidth, cardHeight) {
+            textPlaceable.placeRelative(
+                x = 0,
+                y = if (isStacked) {
+                    gap
+                } else {
+                    Alignment.CenterVertically.align(textPlaceable.height, cardHeight)
+                },
+            )
+
+            // The trailing elements end at the card's end edge in both arrangements.
+            var trailingX = cardWidth - trailingWidth
+            trailing.forEach { placeable ->
+                placeable.placeRelative(
+                    x = trailingX,
+                    y = trailingTop + Alignment.CenterVertically.align(
+                        placeable.height,
+                        cardHeight - trailingTop,
+                    ),
+                )
+                trailingX += placeable.width
+            }
+        }
+    }
+}
